There is no way to rename an entry of a hash property while keeping its place. Taking it out and putting it back under another name moves it to the end, and putting it again with different capitals leaves the old spelling listed. Callers need to rename an entry with its value and position intact. A missing entry, or a name another entry holds, should be refused, with the caller told and nothing changed.

The class keeps two structures in step: propKeys lists each key in order and in its display case, and propHash holds the same entries under the lowercased key. In put, a non-null value goes into the map first, and the key joins propKeys only if the map grew, always at the end. That suits adding and replacing, but it means the name of an existing entry cannot be changed without side effects. The order is not cosmetic: serialization follows it, and MPropertyContainer walks these props by index with getKey and get.

Take entries Name, Size and Color in that order, where Size should become Width. With the present code a caller removes Size and puts its value under Width; the map grows, Width is appended, and the listing is Name, Color, Width. A change of case alone fares no better: putting the value under NAME while Name exists leaves the map size unchanged, so propKeys still says Name. With a rename operation the first case gives Name, Width, Color with Width at index 1, and the second gives NAME at index 0.

I want this as a separate method, renameKey, rather than different behaviour in put. Keeping the first spelling when a value is replaced is what put does today, and callers may count on it. Leaving the job to callers through the map is no good either, since the key list would then fall out of step. The method has to belong to the class that owns both structures, and it can set the list slot and move the map entry together.

Two situations need a refusal. If the old key is absent there is nothing to rename. If the new key, lowercased, already belongs to a different entry, going ahead would overwrite that entry's value and leave two list slots for one map entry, so sizes would no longer match. Both return false before anything is touched. The collision check must let through a new key whose lowercased form equals the old one, otherwise correcting capitals would be refused. I look for the slot by comparing lowercased keys, because that is the form the map uses, and the list and the map must agree on which entry is meant. When both forms are equal, the value is removed and then stored again under the same map key, which is harmless.

The file's opening comment says propKeys has each key in the case it was first added with, and it names the methods that update both structures. Both statements need to take renaming into account. The stored format stays as it is, since a renamed entry is just another key in the list. Tests should pin the position and value after a rename, the lookup failing under the old name, the case-only rename, and both refusals leaving keys, order and values untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps named child properties in insertion order while looking them up without regard to case.
- * propKeys holds each key once, in the case it was first added with, and propHash holds the same
- * entries under the lowercased key. put, replace, readObject and the copy constructor update both,
- * so their sizes match. Index-based get and getKey walk propKeys, and serialization writes the
- * entries in that order.
+ * propKeys holds each key once, in the case it was first added or last renamed with, and propHash
+ * holds the same entries under the lowercased key. put, renameKey, replace, readObject and the copy
+ * constructor update both, so their sizes match. Index-based get and getKey walk propKeys, and
+ * serialization writes the entries in that order.
  */
 package beldetia.struc.prop;
 
@@ -143,6 +143,30 @@
     }
 
 
+    /**
+     * Gives the entry found under oldKey the name newKey, keeping its value and its position. The
+     * case of newKey is taken as given, so renameKey("Name", "NAME") only changes how the key is
+     * listed. Returns false and changes nothing if oldKey is absent or if newKey already belongs
+     * to another entry.
+     */
+    public final boolean renameKey(String oldKey, String newKey) {
+        String oldLower = oldKey.toLowerCase();
+        String newLower = newKey.toLowerCase();
+        if (!newLower.equals(oldLower) && propHash.containsKey(newLower)) {
+            return false;
+        }
+        for (int i = 0; i < propKeys.size(); i++) {
+            // Compared in the lowercased form the map uses, so both change the same entry.
+            if (propKeys.get(i).toLowerCase().equals(oldLower)) {
+                propKeys.set(i, newKey);
+                propHash.put(newLower, propHash.remove(oldLower));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public Iterator unorderedIterator() {
         return propHash.entrySet().iterator();
     }
